The browser's tests check that a typed name comes back on OK and that a blank name is refused, but only through one path each. Several ways a user actually finishes the dialog have no coverage. Picking an existing file from the list and confirming is never checked, and neither is opening the browser directly in a folder given by "path". The keyboard action is only tried with a blank name, and the OK button is never tried with one. Each way of ending the dialog should be pinned down by a case that checks the returned full path.

The tests drive the browser through Robolectric and read back what it hands to the caller. `okReturnsPathInCurrentFolderAndWarnsWithoutName` covers one route to a result: it types "poster.jpg" in album and presses the OK button. The same test covers one route to the warning: it types a single space and sends `IME_ACTION_DONE` from the keyboard. Its comment says the keyboard action key accepts the name as OK does. Yet nothing checks that the keyboard can return a path, and nothing checks that the OK button refuses an empty name. Each handler is exercised in only one direction.

The other gaps sit in the listing tests. `listsFoldersFirstThenFilteredFilesAndNavigates` clicks "a.JPG" and checks that the name field now reads "a.JPG". It stops there, so nobody confirms that confirming after a click returns that file's full path. The "path" extra is only used by `parentEntriesFromOutsideStorageStopAtFileSystemRoot`, which starts above the storage root and walks up. No case starts inside the storage tree and checks what is listed and what comes back. Choosing a file from a list is the main job of this screen, and a picker reached through "path" is probably how callers reopen it where the user last was.

First, a helper. The long chain `shadowOf(browser).getResultIntent().getStringExtra("pathName")` appears once today, and the new cases need it three more times. A small private `resultPath()` next to `fileName()` keeps the assertions readable and keeps the extra key in one place. I switch the existing poster.jpg assertion to use it. The check is unchanged: it still compares against the absolute path of album/poster.jpg.

Second, I extend the first test instead of writing a near-copy. After "a.JPG" is clicked the test already stands in the storage root again, because it went into album and back through "<..>". Pressing OK there should give `RESULT_OK` and the absolute path of root/a.JPG. This pins down that a clicked file's name comes back with its original case. The filter matched it case-insensitively, so a bug that lower-cased or rebuilt the name would show up here. Under the present lines this case ends with a name in the field and no result. Under the new lines it ends with the result code checked and the path equal to the root's absolute path joined with "a.JPG".

Third, a new case opens the browser with "path" set to the album folder and filter "jpg". When the first test enters album by clicking, the listing is exactly "<..>" then "d.jpg", and the title is the album's absolute path. Starting there directly should probably give the same view. The storage root, being album's parent, is a normal folder to go up to. I assert both the listing and the title, then click "d.jpg", check that the name field takes it, press OK, and expect the absolute path of album/d.jpg. No "filename" extra is passed, so the name field starts without the name the other tests prefill. The click has to fill it, which makes the name assertion meaningful rather than incidental.

Fourth, the refusal via the OK button goes into the existing warning test, right after the keyboard refusal. I don't need a separate activity for that. There is a catch: `ShadowToast.getTextOfLatestToast()` would still hold the keyboard's warning. An OK button that showed nothing would then pass. Calling `ShadowToast.reset()` before clearing the field and clicking OK makes the second assertion depend on the button alone. I use the empty string rather than the space so that both blank forms are covered, one per route. `assertFalse(browser.isFinishing())` follows again, since a refused name must leave the dialog open. The rest of the test then continues as before, going into album and typing poster.jpg.

Fifth, a new keyboard case covers acceptance. The activity starts in the storage root with "wanted.jpg" prefilled. I replace the text with "typed.jpg" and send `IME_ACTION_DONE` through `onEditorAction`, the same call the existing test uses. Then I expect `RESULT_OK`, the absolute path of root/typed.jpg, and a finishing activity. Typing a name that does not exist on disk is intentional: the dialog is used to name a file to be written, as poster.jpg already shows, so acceptance must not depend on the file existing.

I considered folding all of this into one long scenario test. I rejected it because every successful route finishes the activity, so a single activity can produce only one result. Each accepted path needs its own fresh activity, built the same way `start` and the existing parent and cancel tests build one. The refusal can share an activity because it leaves the dialog open.

I also considered asserting that hidden folders and non-matching extensions stay out of the listing. The first test already covers that. It requires "<album>" at position 0 and exactly {"a.JPG", "b.jpg"} after it, so ".cache" and "c.png" are already excluded. Adding separate checks would only repeat it.

Some edges are left alone on purpose. I don't assert whether the typed name survives a folder change, or whether clicking a folder alters the field. The present tests say nothing about either, and I would be guessing at the browser's intent. Only one assumption goes slightly beyond the current checks: that a browser started inside album shows "<..>". That is probably so, given that going up from storage is allowed even from outside it, and the new case will confirm it. No production behaviour is touched. Every assertion that exists today stays as strict as it is, and the shared fixture in `start` is unchanged.

@@ -55,6 +55,10 @@
         return (EditText)browser.findViewById(R.id.filename);
     }
 
+    private String resultPath() {
+        return shadowOf(browser).getResultIntent().getStringExtra("pathName");
+    }
+
     @Test
     public void listsFoldersFirstThenFilteredFilesAndNavigates() {
         List<String> top=listed();
@@ -70,6 +74,9 @@
 
         click("a.JPG");
         assertEquals("a.JPG", fileName().getText().toString());
+        browser.findViewById(R.id.ok_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(new File(root, "a.JPG").getAbsolutePath(), resultPath());
     }
 
     @Test
@@ -81,10 +88,32 @@
     }
 
     @Test
+    public void pathExtraOpensThatFolderAndReturnsPickedFile() {
+        File album=new File(root, "album");
+        Intent intent=new Intent().putExtra("path", album.getAbsolutePath()).putExtra("filter", "jpg");
+        browser=Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
+        assertEquals(Arrays.asList("<..>", "d.jpg"), listed());
+        assertEquals(album.getAbsolutePath(), browser.getTitle().toString());
+
+        click("d.jpg");
+        assertEquals("d.jpg", fileName().getText().toString());
+        browser.findViewById(R.id.ok_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(new File(album, "d.jpg").getAbsolutePath(), resultPath());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void okReturnsPathInCurrentFolderAndWarnsWithoutName() {
         // The keyboard's action key accepts the name as OK does.
         fileName().setText(" ");
         fileName().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(browser.getString(R.string.warning_file_not_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(browser.isFinishing());
+        // The OK button refuses an empty name the same way.
+        ShadowToast.reset();
+        fileName().setText("");
+        browser.findViewById(R.id.ok_button).performClick();
         assertEquals(browser.getString(R.string.warning_file_not_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(browser.isFinishing());
 
@@ -92,7 +121,16 @@
         fileName().setText("poster.jpg");
         browser.findViewById(R.id.ok_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        assertEquals(new File(root, "album/poster.jpg").getAbsolutePath(), shadowOf(browser).getResultIntent().getStringExtra("pathName"));
+        assertEquals(new File(root, "album/poster.jpg").getAbsolutePath(), resultPath());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void keyboardActionReturnsTypedName() {
+        fileName().setText("typed.jpg");
+        fileName().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(new File(root, "typed.jpg").getAbsolutePath(), resultPath());
         assertTrue(browser.isFinishing());
     }
 
